On the notification categories screen, a single malformed entry in the server's response hides every category that comes after it, so users cannot reach those settings. One bad entry should cost only itself: all valid categories should still appear, in server order.

The `while` loop in `fetchCategories` reads each element with `jsonArray.getJSONObject(i)`, builds a `NotificationCategory` from it and adds that to `categories`. Nothing inside the loop body catches an exception, so a `JSONException` for one element abandons the loop along with every index after it. The KDoc states the same result: parsing stops at the first malformed element, and only the entries read before it are kept and shown. The user gets a shortened list with no sign that anything is missing.

Take an array holding a valid object, a JSON `null` and another valid object. Today index 0 is added, `getJSONObject(1)` throws, and index 2 is never read, so `categories` ends with one entry. With the exception handled per element, index 1 is skipped and `categories` ends with two entries, from indexes 0 and 2. If the `null` comes first, today's result is an empty list, whereas the new result holds both valid categories.

I put the `try` around the work for one element, inside the loop. Switching to `optJSONObject` would cover elements that are not objects, but not a `JSONException` from the `NotificationCategory` constructor, which probably throws one when a required field is missing. The per-element `try` covers both cases. Catching only `JSONException` keeps the handling narrow, and printing the stack trace leaves a skipped entry traceable. The increment of `i` has to stay after the `catch`; inside the `try`, a malformed element would be retried forever.

A skipped element leaves no placeholder in `categories`, so list positions stay contiguous for whatever indexes into the list. A fully valid array gives the same entries in the same order as before, and an array with only malformed elements still gives an empty list. The KDoc has to change, because its first sentence would become false. A test should pin down a malformed element in the first, middle and last position, checking both the remaining entries and their order.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Parsing stops at the first malformed element, and the entries read before it are kept and
-     * shown. An empty result leaves any earlier adapter in place. Both the error and the success
-     * path end with v.b2(progressDialog).
+     * A malformed element is skipped, and the entries before and after it are kept and shown in
+     * server order. An empty result leaves any earlier adapter in place. Both the error and the
+     * success path end with v.b2(progressDialog).
      */
     fun fetchCategories() {
         binding.m.visibility = View.GONE
@@ -230,11 +230,16 @@
                         var i = 0
                         val count = jsonArray.length()
                         while (i < count) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val category = NotificationCategory(jsonObject)
-
-
-                            categories.add(category)
+                            // A malformed element costs only its own row; i still advances below,
+                            // so the elements after it are read as usual.
+                            try {
+                                val jsonObject = jsonArray.getJSONObject(i)
+                                val category = NotificationCategory(jsonObject)
+
+                                categories.add(category)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                            }
 
                             i++
                         }
